When a report-task request succeeds but the caller's success callback throws, the caller is then told through its error callback that the network failed, with code -1 and "网络异常". The add, edit and delete requests all do this, and an error callback that throws while handling a server error is called a second time in the same way. A user who reads that message is likely to retry an operation the server has already carried out. Code -1 should only mean that the request itself produced no outcome. Real request failures must still be reported exactly as they are today.

Each of the three methods in ReportTaskViewModel calls safeLaunch with two blocks. The first block calls the repository and then runs result.executeResponse(success, error). The second block is the failure path, and all it does is call error(-1, "网络异常"). The caller's callbacks therefore run inside the first block, under the same failure handling as the network call.

That is the cause of the problem. The second block cannot tell a repository call that threw from a success callback that threw after the server had answered. The file's header says that any failure reaching that block is reported as code -1, so both cases end in the same message. The message is accurate for the first case and false for the second.

Take deleteReportTask(7, false, success, error), where the server deletes the task and success throws an IllegalStateException while updating the screen. Under the present lines the caller gets success and then error(-1, "网络异常") for one request. Under the new lines it gets success only. If apRepository.deleteReportTask(7) throws an IOException instead, neither callback has run yet, so the caller gets error(-1, "网络异常") both before and after the change.

Adding a task is where the wrong message does most harm. addReportTask sends an empty id, and the comment in editReportTask says that a non-empty id is what updates an existing task. A user who sees a network error after a successful add will probably submit again, and the server would then probably create a second task. The error callback has a milder form of the same fault: if it throws while showing a server error, it is called again with -1, which replaces the server's real reason with an invented one.

The fix needs to know whether the request has already handed an outcome to the caller. I keep that in a small private class, RequestOutcome, created once per call and before safeLaunch, so that both blocks use the same instance. Its onSuccess and onError set delivered to true and then call the caller's function. The flag has to be set before the call, because a callback that throws would otherwise leave it false. requestFailed sends -1 only while delivered is still false. The flag must not be a property of the view model, because two overlapping requests would then overwrite each other's state.

I considered moving executeResponse out of the first block, so that callback exceptions would not reach the failure path at all. That would also move any failure inside executeResponse itself, for example on a response it cannot unpack, away from the -1 report that callers get for it now. It could also turn a wrong message into a crash. Wrapping only the callbacks puts the boundary where it belongs: anything that goes wrong before a callback starts is still a request failure, and anything after that is not.

The cost is that an exception from a callback no longer produces any message through this class. I accept that, because the present message is misleading and does not carry the exception anyway. Whether safeLaunch should surface such exceptions in some other way is a question for that helper, and its handling still has to be checked there. The two wrappers have the same function types as the parameters they replace, so executeResponse accepts them as it accepts success and error today. The public signatures do not change, so the activity that calls deleteReportTask needs no change.

One comment would become false and another has to move with the code. The header's claim that every failure in the second block becomes -1 now needs the condition that no callback has run. The remark in addReportTask that -1 is the only code this class sets itself belongs beside requestFailed, because the code and its text now live there once instead of three times.

A test should pin down four cases for each method, with safeLaunch running on a test dispatcher. A repository that throws gives exactly one error call with -1 and "网络异常". A successful response with a success callback that throws gives one success call and no error call. A server error with an error callback that throws gives one error call that carries the server's code. Finally, a failed request that follows a delivered one on the same view model must still report -1, which shows that the flag belongs to a single request.

@@ -2,8 +2,9 @@
  * Sends report-task add, edit and delete requests on the view model's coroutine scope, using
  * SafetyRepository when isHpProject is false and EnvironmentRepository when it is true. Each
  * method passes the repository result to executeResponse along with the caller's success and error
- * callbacks. Any failure that reaches safeLaunch's second block is reported as error code -1 with
- * a fixed message.
+ * callbacks. A failure that reaches safeLaunch's second block before either callback has been
+ * called is reported as error code -1 with a fixed message; a failure after that comes from the
+ * callback itself and is not reported as a request error.
  */
 package com.obleren.wisdom.ui.project.vm
 
@@ -24,9 +25,41 @@
     private val hpRepository = EnvironmentRepository()
     private val apRepository = SafetyRepository()
 
+    /**
+     * The caller's callbacks for a single request, together with whether one of them has been
+     * called yet. Create a new one for every request.
+     */
+    private class RequestOutcome(success: (data: ReportTask) -> Unit,
+                                 error: (code: Int, string: String) -> Unit) {
+
+        private var delivered = false
+
+        // The flag is set before the call, so that it also holds when the callback throws.
+        val onSuccess: (data: ReportTask) -> Unit = { data ->
+            delivered = true
+            success(data)
+        }
+
+        val onError: (code: Int, string: String) -> Unit = { code, string ->
+            delivered = true
+            error(code, string)
+        }
+
+        /**
+         * Code -1 is the only error code this class sets itself; every other error goes through
+         * executeResponse.
+         */
+        fun requestFailed() {
+            if(!delivered){
+                onError(-1, "网络异常")
+            }
+        }
+    }
+
     fun addReportTask(projectId:String, taskName:String, accId:String,startTime:String,
                       endTime:String,isHpProject: Boolean,
                     success: (data: ReportTask) -> Unit, error: (code: Int, string: String) -> Unit) {
+        val outcome = RequestOutcome(success, error)
         this.viewModelScope.safeLaunch({
             val result = if(!isHpProject){
                 // Passes an empty id where editReportTask passes the task's id; otherwise the two
@@ -36,17 +69,16 @@
                 hpRepository.addReportTask(projectId,"",taskName, accId, startTime, endTime)
             }
 
-            result.executeResponse(success, error)
+            result.executeResponse(outcome.onSuccess, outcome.onError)
         }, {
-            // Code -1 is the only error code this class sets itself; every other error goes
-            // through executeResponse.
-            error(-1, "网络异常")
+            outcome.requestFailed()
         })
     }
 
     fun editReportTask(projectId:String,id:String,taskName:String, accId:String,startTime:String,
                       endTime:String,isHpProject: Boolean,
                       success: (data: ReportTask) -> Unit, error: (code: Int, string: String) -> Unit) {
+        val outcome = RequestOutcome(success, error)
         this.viewModelScope.safeLaunch({
             // Editing reuses the add endpoint; a non-empty id updates the existing task
             val result = if(!isHpProject){
@@ -55,9 +87,9 @@
                 hpRepository.addReportTask(projectId,id,taskName, accId, startTime, endTime)
             }
 
-            result.executeResponse(success, error)
+            result.executeResponse(outcome.onSuccess, outcome.onError)
         }, {
-            error(-1, "网络异常")
+            outcome.requestFailed()
         })
     }
 
@@ -67,6 +99,7 @@
      */
     fun deleteReportTask(id: Int,isHpProject: Boolean,
                        success: (data: ReportTask) -> Unit, error: (code: Int, string: String) -> Unit) {
+        val outcome = RequestOutcome(success, error)
         this.viewModelScope.safeLaunch({
             val result = if(!isHpProject){
                 apRepository.deleteReportTask(id)
@@ -74,9 +107,9 @@
                 hpRepository.deleteReportTask(id)
             }
 
-            result.executeResponse(success, error)
+            result.executeResponse(outcome.onSuccess, outcome.onError)
         }, {
-            error(-1, "网络异常")
+            outcome.requestFailed()
         })
     }
 }
